The "is the configured item held" check gives wrong answers in common situations. With a category entry such as "sword", it only counts as held if the player holds the very first sword found in the searched slots. Holding a different sword reads as not held. For a specific item id, the answer depends on the entry's search scope. An item held in the main hand while the scope is inventory-only, or held only in the offhand, reads as not held. Whether something is in hand should depend only on what the hands hold and what the entry describes.

Today isConfiguredItemHeld first calls findMatchingStack to find a stack somewhere in the inventory. It then takes that stack's item as the target and compares it with the main-hand and offhand items. The search result stands in for "what the entry means", and that causes two separate errors.

The first error is in HOTBAR_MATCH mode. findFirstMatchingStack returns the first stack in slot order that matches the category. That stack's single item type becomes the target. Take an entry with category SWORD and scope HOTBAR_ONLY. Slot 0 holds an iron sword and the player has slot 3 selected, which holds a diamond sword. The search returns the iron sword, and the main hand's diamond sword is a different item. The offhand is empty, so the method returns false, even though the player is plainly holding a sword. The category was meant to accept any sword, and the held check narrows it to one item.

The second error is in the specific-id mode. Here the target can only be found if some slot in the scope holds the item. The hands are not tied to that scope. Take an entry for a totem with scope INVENTORY_ONLY, with the totem only in the offhand. The search walks slots 9 to 35 and finds nothing. findMatchingStack returns the empty constant, and the method returns false. The same happens if the totem is in the selected hotbar slot while the scope is INVENTORY_ONLY. The offhand is never part of any slot range here at all: the ranges only cover 0 to 35. So an item held only in the offhand can never count as held, whatever the scope.

The cause in both cases is that "held" is derived from "found". The fix is to ask the question directly. Is the main-hand stack or the offhand stack a match for this entry? A match means it fits the category in HOTBAR_MATCH mode, or it is the configured item otherwise. The search scope is about where to look for a stack to display. It has nothing to say about what is in the hands.

Another option the code suggests is to keep the search and just widen it, for example by forcing ALL_SLOTS when checking for held items. That still misses the offhand. It also still picks a single first match in category mode, so it fixes neither problem fully. Another option is to compare the held stack against every category match. That is more work and says the same thing as checking the category on the held stack. So I check each hand stack against the entry.

To do that without copying logic, I pull the id parsing out of findMatchingStack into a private helper, resolveConfiguredItem. It returns the registry item, or null for a null, blank, malformed or unknown id. findMatchingStack then calls it and keeps returning the empty constant when it gives null. For every input, the search function returns exactly what it returns today. Only the place where the parsing lives moves.

Likewise, the null-category fallback to SWORD moves into resolveCategory. This way the held check and findFirstMatchingStack resolve a missing category the same way. A held-check that treated null differently from the search would be a new inconsistency.

The new held check keeps the enabled and quiver guards as they are, so disabled and quiver entries still give false. A private matchesEntry helper then answers false for an empty stack. In HOTBAR_MATCH mode it applies matchesCategory with the resolved category. Otherwise it compares the stack's item with the resolved configured item and returns false when that resolves to null. The method returns the result for the main hand or'd with the result for the offhand. The existing note that only item types are compared, and not counts or other stack data, stays true, so I keep it next to the comparison.

Checking the empty stack first matters. Without it, an empty hand in category mode would have its item's id path checked. That is harmless for the suffix checks, but it is cleaner not to rely on it. In id mode, a configured id that resolves to the empty item must not make an empty hand count as held. Under the old code, a target could never be the empty item, because findMatchingStack skips empty stacks. The guard preserves that.

Rerunning the examples under the new lines: the SWORD entry with a diamond sword selected and an iron sword in slot 0 gives true, because the main-hand path ends with "_sword". The totem entry with scope INVENTORY_ONLY and the totem in the offhand gives true, because the offhand item equals the resolved totem item. A SWORD entry with a pickaxe in hand and swords in the hotbar still gives false, as it should. A specific-id entry whose id is unknown still gives false, as before.

Callers see one change. The state resolver appears to call isConfiguredItemHeld before findMatchingStack, and it will now get true in the cases above where it used to get false. This is the behaviour the task asks for. Its later call to findMatchingStack behaves exactly as before, so whatever stack it displays is unchanged. The editor's isQuiverEntry calls and the arrow counting functions are untouched.

Tests should pin down a few cases. First, category mode with a different item of the same category in hand than the first match in the slots. Second, id mode with the item held but outside the search scope, both in the selected hotbar slot with INVENTORY_ONLY and in the offhand. Third, a disabled entry and a quiver entry still giving false. Fourth, a null category behaving like SWORD in both the search and the held check. Fifth, findMatchingStack still returning the empty constant for null, blank, malformed and unknown ids.

@@ -51,48 +51,63 @@
 			return findFirstMatchingStack(player, entry.hotbarCategory, entry.inventorySearchScope);
 		}
 
+		class_1792 item = resolveConfiguredItem(entry);
+		if (item == null) {
+			return class_1799.field_8037;
+		}
+
+		for (int i : slotOrder(entry.inventorySearchScope)) {
+			// Skips indices past the inventory size, so a smaller inventory does not throw.
+			if (i < 0 || i >= player.method_31548().method_5439()) {
+				continue;
+			}
+
+			class_1799 stack = player.method_31548().method_5438(i);
+			if (!stack.method_7960() && stack.method_7909() == item) {
+				return stack;
+			}
+		}
+
+		return class_1799.field_8037;
+	}
+
+	private static class_1799 findFirstMatchingStack(class_1657 player, HotbarMatchCategory category, InventorySearchScope scope) {
+		HotbarMatchCategory resolved = resolveCategory(category);
+		for (int i : slotOrder(scope)) {
+			if (i < 0 || i >= player.method_31548().method_5439()) {
+				continue;
+			}
+
+			class_1799 stack = player.method_31548().method_5438(i);
+			if (stack.method_7960() || !matchesCategory(stack, resolved)) {
+				continue;
+			}
+
+			return stack;
+		}
+
+		return class_1799.field_8037;
+	}
+
+	private static HotbarMatchCategory resolveCategory(HotbarMatchCategory category) {
+		// A null category falls back to SWORD.
+		return category == null ? HotbarMatchCategory.SWORD : category;
+	}
+
+	/**
+	 * Parses the entry's item id. Null, blank, malformed or unknown ids give null.
+	 */
+	private static class_1792 resolveConfiguredItem(ItemDisplayEntry entry) {
 		if (entry.itemId == null || entry.itemId.isBlank()) {
-			return class_1799.field_8037;
+			return null;
 		}
 
 		class_2960 id = class_2960.method_12829(entry.itemId.trim());
 		if (id == null || !class_7923.field_41178.method_10250(id)) {
-			return class_1799.field_8037;
-		}
-
-		class_1792 item = class_7923.field_41178.method_63535(id);
-		for (int i : slotOrder(entry.inventorySearchScope)) {
-			// Skips indices past the inventory size, so a smaller inventory does not throw.
-			if (i < 0 || i >= player.method_31548().method_5439()) {
-				continue;
-			}
-
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (!stack.method_7960() && stack.method_7909() == item) {
-				return stack;
-			}
-		}
-
-		return class_1799.field_8037;
-	}
-
-	private static class_1799 findFirstMatchingStack(class_1657 player, HotbarMatchCategory category, InventorySearchScope scope) {
-		// A null category falls back to SWORD.
-		HotbarMatchCategory resolved = category == null ? HotbarMatchCategory.SWORD : category;
-		for (int i : slotOrder(scope)) {
-			if (i < 0 || i >= player.method_31548().method_5439()) {
-				continue;
-			}
-
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7960() || !matchesCategory(stack, resolved)) {
-				continue;
-			}
-
-			return stack;
-		}
-
-		return class_1799.field_8037;
+			return null;
+		}
+
+		return class_7923.field_41178.method_63535(id);
 	}
 
 	private static int[] slotOrder(InventorySearchScope scope) {
@@ -134,20 +149,30 @@
 		};
 	}
 
+	/**
+	 * Checks both hands directly, so the search scope does not matter and, with HOTBAR_MATCH,
+	 * any held item of the category counts, not only the first one found in the slots.
+	 */
 	public static boolean isConfiguredItemHeld(class_1657 player, ItemDisplayEntry entry) {
 		if (!entry.enabled || isQuiverEntry(entry)) {
 			return false;
 		}
 
-		class_1799 resolved = findMatchingStack(player, entry);
-		if (resolved.method_7960()) {
+		return matchesEntry(player.method_6047(), entry) || matchesEntry(player.method_6079(), entry);
+	}
+
+	private static boolean matchesEntry(class_1799 stack, ItemDisplayEntry entry) {
+		if (stack.method_7960()) {
 			return false;
 		}
 
-		class_1792 target = resolved.method_7909();
-		// Compares item types only, in both hands. Stack count and other stack data are not
-		// compared.
-		return player.method_6047().method_7909() == target || player.method_6079().method_7909() == target;
+		if (entry.sourceMode == ItemSourceMode.HOTBAR_MATCH) {
+			return matchesCategory(stack, resolveCategory(entry.hotbarCategory));
+		}
+
+		// Compares item types only. Stack count and other stack data are not compared.
+		class_1792 target = resolveConfiguredItem(entry);
+		return target != null && stack.method_7909() == target;
 	}
 
 	/**
